The comparison tab's right column and the vehicle list always show every entry they are given. A caller who wants a shorter view, for example only some of the records in the comparison, has no way to ask for it. For the right column the caller cannot easily trim the list beforehand either, because the records are read from a State only when the list content runs.

Let callers optionally choose which entries get a row in these two lists. Order must stay as it is, and existing calls must behave exactly as today. Asking for such a selection on a kind that draws no list should fail immediately.

For kind 0 the lambda reads `all.value`, casts it to `List<SpoRecord>` and hands `records.size` to `scope.items`. Every record in the State therefore gets a row. Kind 3 does the same kind of thing from a plain list: `vehicles` is simply `first as List<*>`, with nothing between the cast and the rows. The constructor takes only `first`, `kind` and `second`, so there is no place where a caller can say that some entries should be left out.

The gap matters most for kind 0. What the caller passes there is a `State`, and the comment above the read says that the value is read each time the content lambda runs, so that the column reflects the latest records. A caller who wanted fewer rows would have to build a second State that follows the first one. Filtering a copy taken earlier would lose exactly the freshness that the comment promises. The selection therefore belongs right after the read, inside this class.

The `commonIds` set in the same branch suggests a narrower option: a Boolean that hides or keeps only the common records. I decide against it. The set is cast to `Set<*>`, so nothing here says which property of a `SpoRecord` its elements correspond to, and I would be guessing at the match. A Boolean would also be meaningless for the vehicle list. A predicate supplied by the caller avoids both problems, because the caller knows what its ids mean and can express either view.

So I add a fourth constructor parameter, `rowFilter`, of type `((Any?) -> Boolean)?` with a default of null. It takes `Any?` because one class serves both lists, and `first` and `second` are already untyped in the same way. A caller that needs a `SpoRecord` property casts inside its predicate. `ScreenContent.kt` builds the right column with `VehicleListLambda(spoList, 0, commonIds)` and casts the result to `LazyListScope.() -> Unit`. That call still compiles because of the default, and it still gets every record.

Both list branches go through one small private function, `visibleRows`. Without a filter it returns the very list it was given, so the default path makes no copy. With a filter it uses the standard library's `filter`, which keeps the accepted entries in their original order. The important point is that `records` and `vehicles` themselves become the filtered lists. In kind 0 the count and the list given to `ItemAccessorLambda` then come from the same object, so an index cannot point at an entry that was left out. Shrinking only the count would show the first few entries instead of the chosen ones.

Take a State holding four records A, B, C and D. Today `records.size` is 4 and index 1 is B, whatever the caller would prefer. With a filter that rejects B and D, `records` is [A, C], `records.size` is 2 and index 1 is C. With no filter it is still the same four-element list. If the filter rejects everything, `items` receives a count of 0 and the column has no rows, which is the same situation as an empty State today.

The remaining kinds draw no list, so a filter given to them could never have any effect. Ignoring it silently would hide a mistake in the caller, so the `init` block checks the combination with `require`. For example, constructing kind 2 with a filter throws an `IllegalArgumentException` with the message "rowFilter needs a list kind (0 or 3), but kind is 2". No existing three-argument call can trigger this, because `rowFilter` is null there and the condition is true at once.

The predicate runs for every entry each time the content lambda runs, so it should be cheap. Since it is called in the same place as the read of `all.value`, any State that the predicate itself reads is probably tracked along with it, and a toggle in the surrounding screen would then refresh the list. That still has to be checked on a running screen. For kind 3 I keep the name `vehicles`, so the code further down the branch should work on the filtered list without any change of its own.

A test should invoke kind 0 with a recording `LazyListScope` and pin down the count passed to `items`: 4 without a filter and 2 with the filter from the example. It should then replace the State's value and invoke the same instance again, to show that the filter applies to the new records. A similar count check covers kind 3. Finally, constructing kinds 1, 2 and 4 with a filter should throw, while constructing them without one should succeed.

@@ -5,6 +5,9 @@
  * something other than Unit. Kind 2 stores a checkbox flag for a record. Kind 3 lists vehicles
  * through StationRowContent with a mapping function. Any other kind tracks whether a list has
  * reached its end.
+ *
+ * The two list kinds, 0 and 3, take an optional row filter that decides which entries get a row.
+ * The other kinds draw no rows and reject a filter.
  */
 package app.crossing
 
@@ -21,9 +24,26 @@
 import spo.model.SpoRecord
 import xml.XmlInstructionsContent
 
-/** Shared lambda body; [kind] selects which of the bodies runs. */
+/**
+ * Shared lambda body; [kind] selects which of the bodies runs.
+ *
+ * @param rowFilter receives each list entry, a SpoRecord for kind 0 and a vehicle for kind 3, and
+ *   returns whether that entry gets a row. Null shows every entry. Only kinds 0 and 3 accept it.
+ */
 @Suppress("UNCHECKED_CAST")
-class VehicleListLambda(val first: Any?, val kind: Int, val second: Any?) : (Any?) -> Any? {
+class VehicleListLambda(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val rowFilter: ((Any?) -> Boolean)? = null,
+) : (Any?) -> Any? {
+    init {
+        // Only the list kinds draw rows, so a filter on any other kind could never take effect.
+        require(rowFilter == null || kind == 0 || kind == 3) {
+            "rowFilter needs a list kind (0 or 3), but kind is $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -32,7 +52,9 @@
                 val commonIds = second as Set<*>
                 // The value is read each time this content lambda runs, so the column reflects the
                 // latest records.
-                val records = all.value as List<SpoRecord>
+                // The filter runs on that fresh value, and both the count and the rows below use
+                // the filtered list, so the indexes always match.
+                val records = visibleRows(all.value as List<SpoRecord>)
                 // ItemAccessorLambda always returns null as the content type; ItemRowLambda draws
                 // each row and handles the highlight.
                 scope.items(records.size, null, ItemAccessorLambda(0, records)) { index ->
@@ -56,7 +78,8 @@
             }
             3 -> {
                 val scope = arg as LazyListScope
-                val vehicles = first as List<*>
+                // As for kind 0, everything below works on the filtered list only.
+                val vehicles = visibleRows(first as List<*>)
                 val onUpdate = second as Function1<*, *>
                 // The function must be a SpoMappingFunction; any other function type throws
                 // ClassCastException here.
@@ -80,4 +103,13 @@
         }
         return Unit
     }
+
+    /**
+     * The entries of [rows] that get a row: [rows] itself when there is no [rowFilter], otherwise
+     * the accepted entries in their original order.
+     */
+    private fun <T> visibleRows(rows: List<T>): List<T> {
+        val accepts = rowFilter ?: return rows
+        return rows.filter(accepts)
+    }
 }
